Once a replay has played to its end on the report result screen, the preview no longer responds to taps, so the user cannot watch the report again without leaving. Let a finished replay give way to the preview, ready to be tapped and played again.

A tap on the preview calls ivLiveImg.setEnabled(false), so that repeated taps cannot start more fetches or players. The comment there says the view comes back only on the empty-URL path or after a failed fetch. A replay that plays through takes neither path, and complete(), the callback that ought to cover it, has an empty body. The preview therefore stays disabled for as long as the screen is open. RecorderActivity launches this screen, so the user has probably just published the report and may well want a second look.

I want complete() to release the finished player through closeVideo(), clear the video field and enable ivLiveImg again. Calling start() once more on the old player would be shorter, but it depends on that player being restartable after its end. Going back to the preview reuses the ordinary tap route, which probably builds a fresh player from the stored URL. The work goes through handle.post rather than running inside the callback, so the player can finish its own completion handling before it is detached. That handling probably includes leaving full screen, which should be checked on a device.

Posting opens a small gap in which the player may have been released or replaced, so I capture it when the callback arrives and compare it with the field when the posted code runs. If player A ends and video still holds A, A is closed, the field becomes null and the preview accepts taps; today the same event does nothing. If a late callback for A arrives when the field is already null, the captured value is null and the posted code returns, leaving the preview's state alone. That also stops a loop, should stopping a player trigger complete() again.

The comment at the tap handler has to mention the new case. A test should pin down that ivLiveImg is disabled after a tap with a stored URL, enabled once complete() and the posted work have run, and that a second tap starts playback again.

@@ -227,7 +227,7 @@
 			break;
 		case R.id.ivLiveImg:
 			// Disabled so repeated taps cannot start more fetches or players. It is re-enabled
-			// only on the empty-URL path or after a failed fetch.
+			// only on the empty-URL path, after a failed fetch or when a replay has ended.
 			ivLiveImg.setEnabled(false);
 			if (TextUtils.isEmpty(replayUrl)) {
 				isEndByClick = true;
@@ -254,7 +254,21 @@
 
 	@Override
 	public void complete() {
-
+		final VideoView finished = video;
+		// Posted so the player can finish its own completion handling before it is detached.
+		handle.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Nothing to do if this player has been released or replaced in the meantime.
+				if (finished == null || finished != video) {
+					return;
+				}
+				closeVideo();
+				video = null;
+				ivLiveImg.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
